When one page of the collected knowledge capsules fails to load, the user loses every page that already arrived. The main card stack is not filled, and nothing tells the user that the load stopped or lets them resume it. The full-screen dialog also discards the pages it has.

Both stacks should show the cards that did arrive. On the main screen, the title should say that loading is incomplete, and tapping it should continue from the page that failed. The dialog should briefly tell the user that some cards are missing. Successful loads should look as they do today.

The screen fills each card stack by requesting pages of 20 items one after another, and it hands the accumulated list to the adapter only once the server marks a page as last. That works while every request succeeds. The failure branches are the weak point. In `getData`, a code other than 200 only sets `isLast` and closes the refresh state, and `error` does nothing except close the refresh state. The present comment says outright that what `list` already holds is not pushed to the adapter.

Take 45 collected capsules, which means pages 0, 1 and 2. If pages 0 and 1 succeed and page 2 fails, `list` holds 40 items and `num` is 2. Today none of those 40 items reaches the adapter, so on a first load the stack stays empty and the title still reads as if all were well. With the new code the 40 cards appear and the title becomes "知识胶囊未加载完，点击继续". A tap requests page 2 again, and if that page arrives as the last one, the stack holds all 45.

Continuing is cheap because the state is already there. `getData` builds its request from `num`, and a failure does not advance `num`, so it still points at the page that is missing. The accumulated items also stay in `list`. A tap on the title therefore only has to call `getData` again. I rely on the success branch appending to `list` and clearing it only for page 0, which is how I understand the accumulation to work.

I considered handing every page to the adapter as soon as it arrives, which would also keep the early pages. However, each refresh probably puts the stack back to its first card, so a user who is already swiping would be interrupted once per page even when nothing goes wrong. Acting only on failure leaves the successful path alone. I also prefer a tap to an automatic retry, because a server that keeps refusing a page would otherwise be asked again and again without the user wanting it.

Page 0 needs separate treatment. If the very first request fails, `list` is empty, and if a reload after closing the dialog fails on page 0, `list` probably still holds the previous load. Pushing either of them to the adapter gains nothing and could undo the user's swiping. So the cards are refreshed only when `num` is greater than 0, while the title changes in both cases. With `num` at 0, the tap simply starts the load from the beginning.

The title must not stay in its failed state once a new request is under way. `getData` therefore puts the normal title back and makes it non-clickable before it builds the request. This covers the first load, the tap itself and the reload after the dialog closes, without any of them having to remember it. It also means that a second tap during a retry does not start a parallel load. `initState` no longer sets the text itself, because `initRec`, which it calls afterwards, should reach `getData` during the same setup. The click listener is attached before that, which matters because `setOnClickListener` makes a view clickable.

The dialog has the same gap in `getDataMain`: both failure branches only set `isLast`. With the same 45 items and a failure on page 2, its adapter receives nothing today and would receive 40 cards afterwards. There is no title there that I can safely use for a retry, so a short `Toast` says that some capsules failed to load. Opening the dialog again starts its load from the first page, so the user still has a way to get the rest. I give the partial stack the same left-hand layout animation helper that the fragment provides, so that the cards come in with an animation.

If the dialog fails before any page has arrived, its list is empty and I return early. It then behaves as it does now, and the message about some cards being missing would be wrong in that case anyway. `isLast` is still set in exactly the branches that set it today, so its meaning does not shift.

Two limits remain. If a retry fails again on the same page, the partial list is pushed once more, which probably returns the stack to its first card. And if the collection shrinks between the failure and the tap, the later page may skip an item, as any numbered paging can.

A test should let pages 0 and 1 succeed and page 2 fail, once through `error` and once through a code other than 200, and expect 40 cards and the changed title. It should then tap the title, let page 2 succeed, and expect 45 cards and the normal title. A failure on page 0 should change only the title. An existing test starts this screen and looks for the third item among the texts, and it should keep passing because a successful load ends with the same cards and title.

@@ -2,9 +2,11 @@
  * Shows the user's collected knowledge capsules as a swipeable card stack and, on tap, a
  * full-screen dialog with a second card stack that has next and back buttons. Both stacks load
  * every page of the same collection request, 20 items per page: each success callback requests the
- * following page until the server marks one as last, and only then hands the whole accumulated
- * list to the adapter. The main stack uses the num counter and the list field, while the dialog
- * uses numMain and a list local to each opening. A broadcast receiver, registered in initState and
+ * following page until the server marks one as last or a request fails, and only then hands the
+ * accumulated list to the adapter. After a failed request the title of the main screen offers to
+ * continue from that page, while the dialog says that cards are missing. The main stack uses the
+ * num counter and the list field, while the dialog uses numMain and a list local to each opening.
+ * A broadcast receiver, registered in initState and
  * unregistered in onDestroy, pushes share updates into both adapters, and closing the dialog
  * reloads the main stack from page zero.
  */
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LayoutAnimationController
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -80,7 +83,9 @@
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         StateBarUtil.setStatusBarColor(this, Color.WHITE)
         center_title.visibility = View.VISIBLE
-        center_title.text = "我收藏的知识胶囊"
+        // Clickable only while showLoadState marks the load as incomplete. num still holds the
+        // failed page then, so getData continues from there.
+        center_title.setOnClickListener { getData() }
 
         registerBroadcast()
 
@@ -111,7 +116,30 @@
         getData()
     }
 
+    /**
+     * 更新标题，加载未完成时可点击标题继续加载
+     */
+    private fun showLoadState(isFailed: Boolean) {
+        center_title.text = if (isFailed) "知识胶囊未加载完，点击继续" else "我收藏的知识胶囊"
+        center_title.isClickable = isFailed
+    }
+
+    /**
+     * 加载失败时，显示已加载的卡片
+     */
+    private fun showLoadFailed() {
+        // On page 0 the list is empty or left over from the previous load, so the cards on screen
+        // stay as they are.
+        if (num > 0) {
+            knowPictureAdapter.lists.clear()
+            knowPictureAdapter.refreshList(list)
+            knowPictureAdapter.notifyDataSetChanged()
+        }
+        showLoadState(true)
+    }
+
     fun getData() {
+        showLoadState(false)
         val reqBean = BasePageReqBean()
         reqBean.pageSize = 20
         reqBean.pageNum = num
@@ -141,14 +169,16 @@
                         }
                     }
                 } else {
-                    // A non-200 response stops paging: no further page is requested and what list
-                    // already holds is not pushed to the adapter in this call.
+                    // A non-200 response stops paging: no further page is requested until the user
+                    // taps the title, and the pages loaded before it are shown.
                     isLast = true
+                    showLoadFailed()
                 }
                 knowPictureAdapter!!.closeRefresh()
             }
 
             override fun error(e: Throwable) {
+                showLoadFailed()
                 knowPictureAdapter!!.closeRefresh()
             }
         })
@@ -294,15 +324,29 @@
                     }
                 } else {
                     isLast = true
+                    showDialogFailed(knowPictureAdapter, recyclerView, list)
                 }
             }
 
             override fun error(e: Throwable) {
-                // A failed page ends paging for the dialog, and nothing is pushed to its adapter.
+                // A failed page ends paging for the dialog; the pages before it are still shown.
                 isLast = true
+                showDialogFailed(knowPictureAdapter, recyclerView, list)
             }
         })
     }
+
+    /**
+     * 弹窗加载失败时，显示已加载的卡片并提示
+     */
+    private fun showDialogFailed(adapter: KnowPictureAdapter, recyclerView: RecyclerView, list: MutableList<KnowLedgeCapsuleBean.DataBean.ContentBean>) {
+        if (list.isEmpty()) return
+        adapter.refreshList(list)
+        adapter.notifyDataSetChanged()
+        recyclerView.layoutAnimation = LayoutAnimationController(KnowledgeCapsuleFragment.getAnimationSetFromLeft())
+        Toast.makeText(this, "部分知识胶囊加载失败", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 注册广播
      */
